The echo-server tests pass data from the HTTP handler thread back to the test thread in two makeshift ways. The request headers go through a plain static field, and the client certificate goes through a one-element array captured by a lambda. Neither makes the handler's write formally visible to the test thread. The array is also an awkward workaround for lambda capture. The hand-off should use a clear, thread-safe holder in both places. The header checks should also prove that the headers they read came from the request just sent, not from an earlier test.

Three tests watch what the in-process service receives. All three depend on a value that the server's handler writes and the test thread reads. The /seen context stores the request headers in the static field `seen`, which is declared as a bare `static Headers seen`. The /who context stores the client certificate in `client[0]`, a slot of a one-element `X509Certificate[]`. The array exists because a lambda cannot assign to a local variable. The comment above it says so: "A one-element array lets the handler lambda hand the client certificate back to the test thread."

Both are old idioms for crossing a thread boundary. The field's own javadoc says it is "Written by the server's handler thread and read by the tests", yet it is neither volatile nor guarded. The tests work because the client only returns after the handler has written its response. Nothing in the memory model ties a write on the server side of a socket to a read on the client side, though. A plain field or array slot written on one thread and read on another has no happens-before edge. The tests rely on visibility they never ask for. The array trick is also simply hard to read: `client[0] = ...` inside a lambda looks like array work, not a hand-off.

I am replacing both with `java.util.concurrent.atomic.AtomicReference`. Its `set` and `get` have volatile semantics, so the handler's write happens-before any later read of the same reference. It is also the standard idiom for a mutable slot that a lambda can update. `seen` becomes `static final AtomicReference<Headers> seen = new AtomicReference<>()`, and `client` becomes a local `AtomicReference<X509Certificate>`. The new import goes beside `java.util.List`.

The code suggests two alternatives. Marking the field `volatile` would fix visibility for `seen`, but not for the lambda-captured local, which would still need the array. A `CompletableFuture` or a latch would add waiting, and waiting is not needed here: each send blocks until the response arrives, so the value is already written when the test reads it. One holder type for both hand-offs keeps the two tests alike.

The handler in `start` changes from assignment to `seen.set(exchange.getRequestHeaders())`. The comment there says the headers "are set even if the handler then fails". That is still true, because the set happens before `new XmlService().handle(exchange)`. The javadoc on the field has to change. It now describes the field as a holder whose set and get carry the value across threads. It keeps the note that `validatesRequestAndResponseAgainstTheSchemas` clears it, with "clears" replacing "sets it to null", since the clearing is now `seen.set(null)`.

In `sendsHeadersAndReadsTheSoapResponse` the test reads `seen.getFirst(...)` twice. I read the reference once into a local `Headers headers` and use that for both assertions. I also sharpen the check. The field is shared by all tests, so at present the assertions could in principle read headers left by an earlier test. Clearing `seen` just before `sendRequest` and then asserting `headers` is not null proves the headers came from this send. The `X-Test` and `Content-Type` checks keep their exact expected values, "yes" and "text/xml".

In `validatesRequestAndResponseAgainstTheSchemas` the present code sends a valid root `a`, sets `seen = null`, sends the invalid root `b`, and asserts `seen` is null. That last assertion only means something if a request that does reach the server really fills `seen`. Today nothing checks that. I clear the holder before the valid send and assert `seen.get()` is not null after it. That shows the capture works in this test. I then clear it again, expect the `XmlMessageException` as before, and assert `seen.get()` is null. The message check on `'b'` and the response-validation half of the test stay untouched.

Here is the second test with concrete values. Under the present lines, the valid `<a xmlns='urn:a'><b/></a>` is sent and `seen` holds its headers. Then `seen = null`, the invalid `<b xmlns='urn:a'/>` is refused before sending, and `assertNull(seen)` passes. If the handler's writes were somehow not seen, or the context never ran, the null check would pass all the same. Under the new lines the first step must also show a non-null `seen.get()`. Then the refusal step must see `null`. So the null really means "not sent" and not "never recorded".

In `httpsWithServerTrustPointsAndClientAuthentication` the handler becomes `client.set((X509Certificate) ...getPeerCertificates()[0])`, and the catch of `SSLPeerUnverifiedException` becomes `client.set(null)`. The comment about that case leaving null still holds. The comment about the one-element array is rewritten to describe the reference. The two assertions become `assertNull(client.get())` after the first send and `assertEquals(chain[0], client.get())` after client authentication is switched on.

With concrete values, the first send has no client authentication. The server sees no peer certificate, the catch runs, and `client.get()` is null. After `setSSLClientAuthentication(true)` the server sees the leaf, so `client.get()` equals `chain[0]`. These are the same values the array held before. Only the way they travel changes. The later trust-point case, which expects an `IOException` when only `other` is trusted, does not read `client` and stays as it is.

Edge cases are few. `AtomicReference` accepts null, so clearing and the no-certificate path work unchanged. `seen` is now `final`, and that matters: the test could otherwise still assign the field directly, which would leave the handler's holder behind and silently break the capture. No other file refers to `seen`, so the type change stays within this test class. The `Headers` object itself is the same instance the exchange exposes, as before. No assertion is dropped or weakened. Two `assertNotNull` checks are added, and every existing expected value stays as it was.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyGenerator;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,11 +65,12 @@
     static HttpServer server;
     static URL url;
     /**
-     * Written by the server's handler thread and read by the tests.
-     * validatesRequestAndResponseAgainstTheSchemas sets it to null to prove that no request
-     * reached the server.
+     * The request headers of the last call to /seen. The server's handler thread sets them and
+     * the tests read them, so they travel through an AtomicReference, whose set and get make the
+     * handler's write visible to the test thread. validatesRequestAndResponseAgainstTheSchemas
+     * clears it to prove that no request reached the server.
      */
-    static Headers seen;
+    static final AtomicReference<Headers> seen = new AtomicReference<>();
 
     /**
      * Allows only a root element a in urn:a with at most one child of any kind. A root named b in
@@ -124,7 +126,7 @@
         server.createContext("/seen", exchange -> {
             // The headers are captured before delegating, so they are set even if the handler then
             // fails.
-            seen = exchange.getRequestHeaders();
+            seen.set(exchange.getRequestHeaders());
             new XmlService().handle(exchange);
         });
         // The real port is read back from the server after the bind.
@@ -149,10 +151,14 @@
         // fault to read.
         request.setFault(new SOAPFault(SOAPFault.SERVER, "oops", null, null));
 
+        // Clearing the shared headers first ensures the ones read below come from this send.
+        seen.set(null);
         XmlResponse response = transport.sendRequest(new SimpleRequest(request.getDocument()));
         // The server received the custom header, and the transport sent Content-Type text/xml.
-        assertEquals("yes", seen.getFirst("X-Test"));
-        assertEquals("text/xml", seen.getFirst("Content-Type"));
+        Headers headers = seen.get();
+        assertNotNull(headers);
+        assertEquals("yes", headers.getFirst("X-Test"));
+        assertEquals("text/xml", headers.getFirst("Content-Type"));
         // The response header is looked up by a lower-case name.
         assertEquals("text/xml", transport.getHTTPResponseHeader("content-type"));
         assertEquals("a", response.getXML().getDocumentElement().getLocalName());
@@ -193,11 +199,15 @@
         XmlTransportNaked transport = new XmlTransportNaked(url);
         // Only request validation is on, so a valid root a passes and is sent.
         transport.setRequestSchemaValidation(true);
+        seen.set(null);
         transport.sendRequest(new Request("<a xmlns='urn:a'><b/></a>", false, schemas));
-        seen = null;
+        // The valid request reached the server, so a null below can only mean the invalid one was
+        // stopped before sending.
+        assertNotNull(seen.get());
+        seen.set(null);
         XmlMessageException e = assertThrows(XmlMessageException.class,
             () -> transport.sendRequest(new Request("<b xmlns='urn:a'/>", false, schemas)));
-        assertNull(seen);
+        assertNull(seen.get());
         assertTrue(e.getMessage().contains("'b'"), e.getMessage());
 
         transport.setRequestSchemaValidation(false);
@@ -272,17 +282,17 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         HttpServer https = XmlService.start(0, context);
-        // A one-element array lets the handler lambda hand the client certificate back to the test
-        // thread.
-        X509Certificate[] client = new X509Certificate[1];
+        // The handler lambda hands the client certificate back to the test thread through an
+        // AtomicReference, which makes the handler's write visible to the test.
+        AtomicReference<X509Certificate> client = new AtomicReference<>();
         https.createContext("/who", exchange -> {
             try {
                 // Takes the client's first certificate. getPeerCertificates throws
                 // SSLPeerUnverifiedException when the client sent none, and that case leaves null.
-                client[0] = (X509Certificate) ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0];
+                client.set((X509Certificate) ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0]);
             }
             catch (SSLPeerUnverifiedException e) {
-                client[0] = null;
+                client.set(null);
             }
             new XmlService().handle(exchange);
         });
@@ -294,14 +304,14 @@
             transport.sendRequest(new SimpleRequest(parse("<a/>")));
             // Without client authentication, no client certificate reaches the server, yet the
             // transport still reports the channel as private.
-            assertNull(client[0]);
+            assertNull(client.get());
             assertTrue(transport.isTransportPrivate());
 
             // Now the transport presents its own key and chain, and the server sees the leaf
             // certificate.
             transport.setSSLClientAuthentication(true);
             transport.sendRequest(new SimpleRequest(parse("<a/>")));
-            assertEquals(chain[0], client[0]);
+            assertEquals(chain[0], client.get());
 
             transport.setServerTrustPoints(new X509Certificate[] {other}, false);
             // Trusting only other rejects the server's certificate, so the send fails with an
